IndexGrid only offers single-triangle input and raw field access for output. Every caller writes the same two addTriangle calls per cell and then reads `triangles[i]` and the vertex objects directly to build its draw buffers. Nothing checks that a cell lies inside the lattice: a corner one column past the edge quietly wraps onto the next row.

The class should do two things. It should add a whole grid cell in one call, with the current corner order and a bounds check. It should also hand over the current batch as flat index and position arrays ready for drawing, along with counts that tell callers how much space to allocate.

Today the class keeps a lattice of `gridWidth` by `gridHeight` points. `addTriangle` maps each of three corners through `getIdx`, which flattens the point to `gx + gridWidth*gy`. It then looks in `idxGrid` for a stored vertex index plus one, and appends a new `GridVertex` the first time a point is seen. The triangles and vertices sit in preallocated arrays. `reset` zeroes the map and both counts. That part works, but the two ends of the pipeline are left to the callers.

On the input side, the program builds geometry one cell at a time. It calls `addTriangle(x, y, x+1, y+0, x+1, y+1)` followed by `addTriangle(x, y, x+1, y+1, x+0, y+1)`, and repeats that pair in more than one place. The cell is the real unit of work, yet the class only knows triangles. No call checks that the cell fits. `getIdx` computes a flat slot and uses it directly, so a corner with `gx == gridWidth` does not fail. It lands on column 0 of the next row and stitches the cell to a vertex on the far side of the grid. The only signal is a corner past the last slot of `idxGrid`, which throws `ArrayIndexOutOfBoundsException`.

On the output side, callers read `idxGrid.triangles[i]` and pull `p1`, `p2`, `p3` out of package-private fields. They do the same for vertex positions. Any renderer needs a flat short array of indices and a flat float array of positions, so each caller writes that copying loop itself.

I want two things in the class. First, a cell-level add that validates the cell and emits the two triangles in exactly the order the callers use now. Second, methods that flatten the current batch into caller-supplied arrays, plus count getters so the caller can size those arrays. The flattening works on caller-supplied arrays because the class already avoids allocation: everything is filled in the constructor and reused after `reset`. Returning fresh arrays would break that pattern, and these grids are probably rebuilt often. Taking an array and an offset also lets several batches be packed into one buffer.

For the cell add, I considered checking bounds inside `getIdx`. That would change the behaviour of `addTriangle` for existing callers and cost a check per corner. The new `addQuad(gx, gy)` checks once instead. It requires `gx` and `gy` to be non-negative, `gx + 1 < gridWidth` and `gy + 1 < gridHeight`, and otherwise throws `IllegalArgumentException` naming the cell and the grid size. The check sits in the new method, so `addTriangle` and `getIdx` behave exactly as before, and the existing two-call pattern still compiles and yields the same triangles. The constructor's triangle capacity of `gridWidth * gridHeight * 2` is already larger than the `(gridWidth-1)*(gridHeight-1)*2` triangles that in-bounds quads can produce, so `addQuad` over distinct cells cannot overrun `triangles`.

For output, `copyIndices(short[] out, int offset)` writes `p1, p2, p3` for each of the first `triangleCount` triangles. `copyPositions(float[] out, int offset, float cellSize)` writes `x*cellSize, y*cellSize` for each of the first `verticeCount` vertices. Vertex n lands at `offset + n*2`, so the indices from `getIdx` address it directly. Both methods return the number of elements written. Both check `offset < 0` and `out.length - offset < needed` before writing anything, so a short array fails with a clear message rather than a half-filled buffer. The subtraction form avoids overflow when an offset is large. The per-element writing goes into small `write` helpers on `GridTriangle` and `GridVertex`, which keeps the loops short and the field layout inside the inner classes.

Take a grid with `gridWidth` 4 and `gridHeight` 4, just after `reset`, and call `addQuad(1, 2)`. The first triangle maps (1,2) to slot 9, (2,2) to slot 10 and (2,3) to slot 14, which become vertices 0, 1 and 2. The second triangle reuses 0 and 2 and adds (1,3) at slot 13 as vertex 3. `copyIndices` then writes 0,1,2,0,2,3 and returns 6. `copyPositions` with `cellSize` 2 writes 2,4, 4,4, 4,6, 2,6 and returns 8. The two hand-written `addTriangle` calls produce exactly the same state today, so nothing changes for existing code.

Now take `addQuad(3, 0)` on the same grid. Today the equivalent `addTriangle(3,0,4,0,4,1)` maps (4,0) to slot 4, which is the point (0,1). The result is a triangle stretched across the whole grid, with no error. With the new method, `gx + 1` is 4, which is not below `gridWidth` 4, so it throws before touching any state. `addQuad(3, 3)` would currently reach slot 16 of a 16-long array and throw an index exception halfway through, leaving a partial vertex appended. Now it is rejected up front as well.

The edge cases are few. An empty batch makes both copy methods return 0 and accept any in-range offset, including `out.length`. A negative offset is rejected rather than left to the array access. `getIndexCount` returns `triangleCount * 3`, matching exactly what `copyIndices` writes. The counts are read after `reset` as zero. I am not changing `reset`, the fields, or their visibility, since the program reads `triangles` and the counts directly and still needs to.

The header comment should mention the cell-level add and the flattening, so a reader knows to use them instead of copying the loops again. The comment in the constructor about callers staying within capacity remains true for `addTriangle` and needs no change.

A test should check the following. `addQuad(1,2)` on a fresh 4x4 grid gives the index sequence 0,1,2,0,2,3 and the scaled positions above. Two adjacent quads share their common edge vertices. Out-of-range cells on every side throw without changing `triangleCount` or `verticeCount`. Copying into an undersized array or at a negative offset throws. Copying at a non-zero offset leaves the leading elements untouched.

@@ -4,6 +4,9 @@
  * returns that same compact index afterwards, so shared corners are stored once. The triangle and
  * vertex arrays are filled with reusable objects in the constructor. reset clears the
  * point-to-vertex map and both counts, so the next batch starts again at vertex 0.
+ * addQuad adds the two triangles of one grid cell, in the same corner order callers use by hand,
+ * after checking that the cell lies inside the lattice. copyIndices and copyPositions flatten the
+ * current batch into plain arrays ready for an index buffer and a vertex buffer.
  */
 package com.qualavan.rofgame;
 
@@ -46,6 +49,19 @@
         idxGrid = new short[ gridWidth * gridHeight ];
     }
 
+    public int getTriangleCount(){
+        return triangleCount;
+    }
+
+    public int getVerticeCount(){
+        return verticeCount;
+    }
+
+    /** Number of shorts copyIndices writes for the current batch. */
+    public int getIndexCount(){
+        return triangleCount * 3;
+    }
+
     public void reset(){
         for(int i=0;i<idxGrid.length;i++){
             idxGrid[i] = 0;
@@ -60,6 +76,18 @@
         short p3 = getIdx( gx3, gy3 );
         triangles[ triangleCount ].set(p1,p2,p3);
         triangleCount++;
+    }
+
+    /**
+     * Adds the cell whose lower corner is (gx,gy) as two triangles:
+     * (gx,gy),(gx+1,gy),(gx+1,gy+1) and (gx,gy),(gx+1,gy+1),(gx,gy+1).
+     */
+    public void addQuad(int gx,int gy){
+        if( gx < 0 || gy < 0 || gx + 1 >= gridWidth || gy + 1 >= gridHeight ){
+            throw new IllegalArgumentException("cell " + gx + "," + gy + " outside grid " + gridWidth + "x" + gridHeight);
+        }
+        addTriangle( gx, gy, gx+1, gy+0, gx+1, gy+1 );
+        addTriangle( gx, gy, gx+1, gy+1, gx+0, gy+1 );
     }
 
     /**
@@ -79,6 +107,39 @@
         return (short)(idxGrid[idx]-1);
     }
 
+    /**
+     * Writes p1,p2,p3 of every triangle in the current batch into out starting at offset and
+     * returns the number of shorts written.
+     */
+    public int copyIndices(short[] out,int offset){
+        int needed = triangleCount * 3;
+        if( offset < 0 || out.length - offset < needed ){
+            throw new IllegalArgumentException("index array too small: need " + needed + " from offset " + offset);
+        }
+        int pos = offset;
+        for(int i = 0 ; i < triangleCount ; i++){
+            pos = triangles[i].write(out,pos);
+        }
+        return pos - offset;
+    }
+
+    /**
+     * Writes x,y of every vertex in the current batch, multiplied by cellSize, into out starting
+     * at offset and returns the number of floats written. Vertex n lands at offset + n*2, which
+     * matches the indices written by copyIndices.
+     */
+    public int copyPositions(float[] out,int offset,float cellSize){
+        int needed = verticeCount * 2;
+        if( offset < 0 || out.length - offset < needed ){
+            throw new IllegalArgumentException("position array too small: need " + needed + " from offset " + offset);
+        }
+        int pos = offset;
+        for(int i = 0 ; i < verticeCount ; i++){
+            pos = vertices[i].write(out,pos,cellSize);
+        }
+        return pos - offset;
+    }
+
     class GridTriangle {
         short p1,p2,p3;
         short tx,ty;
@@ -87,6 +148,13 @@
             this.p1 = p1;
             this.p2 = p2;
             this.p3 = p3;
+        }
+
+        int write(short[] out,int offset){
+            out[offset] = p1;
+            out[offset+1] = p2;
+            out[offset+2] = p3;
+            return offset + 3;
         }
     }
 
@@ -97,6 +165,12 @@
             this.x = x;
             this.y = y;
         }
+
+        int write(float[] out,int offset,float cellSize){
+            out[offset] = x * cellSize;
+            out[offset+1] = y * cellSize;
+            return offset + 2;
+        }
     }
 
 
